The intimacy rank loads only once, when the screen is created. If that load fails while the phone is online, the screen shows the "no data" tips, as though the user were close to nobody, and the only way to try again is to leave and come back. The list also goes stale once the user has opened someone's details and returned. A failed load should say that it failed, a tap on the empty view should load again, and coming back from a user's details should refresh the rank without losing the rows or the reading position.

The screen asks for its data in exactly one place: the end of initContentView calls requestRank, and the comment there says that nothing else reloads the list. Whatever the first reply brings is what the user has for as long as the screen lives. That is fine when the reply is good and the user only reads. It is poor when the reply is bad, and when the user opens a row and comes back.

The failed case is the worse one, because the screen says something untrue. The listener clears rankList whatever the status, shows a toast with the localized error, and calls updateEmptyView. That method looks only at the network state, so an online failure falls into the branch with message_icon_nodata and intimacy_nodata_tips. The toast disappears after a moment and the "no data" message stays.

Take a first load made online that comes back with status false and msg "busy". Today rankList is empty, the toast shows what ToastUtil.localizeError makes of "busy", and the block that stays on screen carries the no-data picture and tips. With the change the toast is the same, but the block carries message_icon_timeout and the same localized text as the toast. The user can then tell "you have no close users" from "we could not find out".

To get there the outcome has to outlive the callback, since updateEmptyView takes no arguments and is also called when the phone is offline. I keep two fields, loadFailed and failedMsg, written on every reply. I store the raw msg and localize it at display time, with the same call the toast already makes, so the two texts cannot drift apart. A boolean beside the message is needed because a failure may arrive with a null msg, and null alone would then read as success.

The network check stays first in updateEmptyView. If a request fails because the connection dropped, gy_net_error is the more useful message, and it is what the screen shows today in that case. Only an online failure changes its text. A successful reply with no usable list still ends in the no-data tips, as now, because a null list on success probably just means there is nobody to show.

Retrying needs somewhere to tap. The empty block is the natural target: it is on screen exactly when rankList is empty, and it is gone once there are rows, so it cannot take touches meant for the list. The existing clickListener already tells views apart by id and has a separate onFastClick that does nothing, so one more branch for no_data_liner fits. I let the tap work under all three messages, because an empty rank can also become non-empty, and an offline user will want to try again once connected.

No wording tells the user to tap. Such a hint would need new string resources in every language the app ships, and the messages used here are all existing ones. An offline tap also changes nothing visible, because the network message is already there. I accept both for now.

For the stale list I reload after a visit to IntimacyMoreDetailsActivity, where the intimacy shown in a row has probably had a chance to change. The item click sets reloadOnReturn, and onResume reloads only if it is set, clearing it first. Reloading on every resume would be shorter, but it would send a second request right beside the one from initContentView and put up the progress dialog each time the user unlocks the phone. With the flag, the first resume does nothing. If the system recreates the screen, the flag starts false and initContentView does the single load.

Once reloads exist, the listener's habit of clearing before checking the status becomes harmful. Suppose the rank holds three users and a reload fails: the present order would wipe all three and put the empty view in their place. So a failed reply now shows its toast, updates the empty view and returns, leaving rankList alone. Since the size is still 3, the block stays hidden. On a first load there is nothing to keep, so that path ends empty just as it does now. A successful reply still clears and refills the same list object, which the adapter depends on.

The scroll needs the same care. Today the loop calls setSelection on the first row whose uid equals toUid. With uids "a", "b", "c" and toUid "c", the first reply calls setSelection(2), which is what someone arriving at the screen wants. If every reload did that too, a user who had scrolled back to "a", opened it and returned would be thrown down to "c". So I note whether the list was empty before the clear and run the loop only then. In the same example a second reply with three rows makes no setSelection call, and ListView keeps roughly its present position after notifyDataSetChanged.

Testing for emptiness is better than a "first reply" counter. If the first load fails and the retry succeeds, the list was empty before the good reply, so the scroll happens then, when it is first possible. The same holds when the first reply succeeds with no rows and a later tap brings some. A counter would spend the scroll on a reply that had nothing to scroll to.

I did consider reloading quietly, without the dialog, when rows are already there. requestRank pairs showMbProgress with the dissMbProgress in the listener, and a quiet variant would dismiss a dialog that was never shown for that request. Keeping the pair intact is simpler, and the dialog probably also stops the user tapping a row that is about to move. Returning while offline sends nothing: requestRank goes straight to updateEmptyView and the old rows stay.

For other screens little changes. The box and store screens open this one with skip_classView and their extras, and neither toUid nor the result handed back on exit is affected. What can be noticed from outside is one more list request after a visit to a user's details, and one per tap on the empty view. Several comments also have to follow, since they say that every reply clears the list, that nothing reloads it, and that the message ignores the request result.

Tests should pin a few outcomes. A failed online reply on an empty list shows the localized error rather than intimacy_nodata_tips, and a tap on the block then sends a second request. A failure after a good reply keeps all rows and leaves the block hidden. A resume without an opened row sends nothing, while a resume after one sends exactly one request. Finally, the "to" row is selected when rows first appear, including after a failed start, and is not selected again on a reload.

@@ -2,10 +2,13 @@
  * Lists the users the signed-in user is closest to and lets the user open one of them.
  * deaultDataInit reads the optional "to" uid and connects rankCallback to rankListener. Only then
  * does initContentView bind the views, attach RankAdapter and call requestRank, so the callback
- * exists before any request is sent. The reply replaces the contents of rankList, refreshes the
- * adapter and the empty view, and scrolls to the "to" row. RankAdapter reads rankList and toUid
- * directly, so both are state shared with the listener. The back button, the back key and
- * swipe-close all end in the same backHistory call.
+ * exists before any request is sent. A successful reply replaces the contents of rankList and
+ * refreshes the adapter and the empty view; when it fills an empty list it also scrolls to the
+ * "to" row. A failed reply keeps the rows already shown and is remembered for the empty view.
+ * RankAdapter reads rankList and toUid directly, so both are state shared with the listener.
+ * The list loads again when the empty view is tapped and when the user comes back from a row
+ * they opened. The back button, the back key and swipe-close all end in the same backHistory
+ * call.
  */
 package com.view.mine.Intimacy;
 
@@ -55,29 +58,58 @@
      */
     public String toUid;
     /**
-     * Backs RankAdapter. Each reply clears and refills this list but never replaces it, so the
-     * adapter keeps reading the same object.
+     * Backs RankAdapter. Each successful reply clears and refills this list but never replaces it,
+     * so the adapter keeps reading the same object. A failed reply leaves it as it is.
      */
     public ArrayList<PersonModel> rankList;
     public RankAdapter adapter;
     public NetRequstAjaxCallBack rankCallback;
 
+    /**
+     * Whether the latest reply was a failure. Lets the empty view tell a failed load from a rank
+     * that has nobody in it.
+     */
+    public boolean loadFailed;
+    /**
+     * The message of the latest reply as it was received, possibly null. It is localized when it
+     * is shown, and is shown only while loadFailed is set.
+     */
+    public String failedMsg;
+    /**
+     * Set when a row is opened, so the next onResume loads the rank again. Other resumes, such as
+     * the first one or unlocking the phone, find it false and load nothing.
+     */
+    public boolean reloadOnReturn;
+
     public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack rankListener = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
         @Override
         public void AjaxCallBack(boolean status, String msg, Object data) {
             dissMbProgress();
-            // The list is cleared before the status is checked, so a failed or malformed reply
-            // leaves no stale rows behind, only the empty view.
+            loadFailed = !status;
+            failedMsg = msg;
+            if (!status) {
+                // Rows from an earlier reply stay on screen: a failed reload should not cost the
+                // user the list they were reading.
+                ToastUtil.showBottom(mContext, ToastUtil.localizeError(mContext, msg), 1);
+                updateEmptyView();
+                return;
+            }
+            // Taken before the list is cleared. It is true for the first rows the user gets, even
+            // when earlier loads failed or came back empty.
+            boolean wasEmpty = rankList.size() == 0;
+            // A successful reply without a usable list leaves no stale rows, only the empty view.
             rankList.clear();
-            if (status && data instanceof PublicJsonObjList && ((PublicJsonObjList) data).list != null) {
+            if (data instanceof PublicJsonObjList && ((PublicJsonObjList) data).list != null) {
                 rankList.addAll(((PublicJsonObjList) data).list);
-            } else if (!status) {
-                ToastUtil.showBottom(mContext, ToastUtil.localizeError(mContext, msg), 1);
             }
             // The adapter is refreshed before the search below, so setSelection works against the
             // new row count.
             adapter.notifyDataSetChanged();
             updateEmptyView();
+            if (!wasEmpty) {
+                // A reload leaves the list where the user had scrolled it.
+                return;
+            }
             // Scrolls to the first row whose uid equals toUid. For example, if that user is third,
             // setSelection(2) is called. With no match, no scroll is made.
             for (int i = 0; i < rankList.size(); i++) {
@@ -98,6 +130,10 @@
                 getExtraMap().clear();
                 setAminStyle(1);
                 backHistory(Activity.RESULT_OK, true, false, extraMap);
+            } else if (v.getId() == R.id.no_data_liner) {
+                // The empty view is on screen only while there are no rows, so a tap on it can
+                // only mean "try again".
+                requestRank();
             }
         }
 
@@ -117,6 +153,8 @@
             // null extra.
             extraMap.put("to", "" + model.uid);
             extraMap.put("name", "" + model.name);
+            // The intimacy may differ by the time the user comes back, so onResume loads again.
+            reloadOnReturn = true;
             skip_classView(IntimacyMoreDetailsActivity.class, extraMap, false, 0);
         }
     };
@@ -154,13 +192,28 @@
         adapter = new RankAdapter();
         rankListView.setAdapter(adapter);
         rankListView.setOnItemClickListener(itemClickListener);
-        // The list loads once, when the screen is created. Nothing in this class reloads it.
+        no_data_liner.setOnClickListener(clickListener);
+        // The first load. Later ones come from a tap on the empty view and from onResume.
         requestRank();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request, so one visit to a user's details causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestRank();
+        }
+    }
+
+    /**
+     * Loads the rank, for the first time or again. Rows already shown stay in place until a
+     * successful reply replaces them.
+     */
     public void requestRank() {
-        // When offline, no request is made and the empty view shows the network message over the
-        // still-empty list.
+        // When offline, no request is made. An empty list gets the network message, and rows from
+        // an earlier reply stay as they are.
         if (StringUtils.isNetworkAvailable(mContext)) {
             showMbProgress(getString(R.string.loading));
             // The progress dialog shown above is closed in rankListener, whatever the reply.
@@ -171,17 +224,22 @@
     }
 
     /**
-     * Picks the message by the network state at the time of the call, not by the request result,
-     * so a failed request made while online shows the no-data tips. The block is visible only when
-     * rankList is empty.
+     * Picks the message by the network state at the time of the call first, then by the latest
+     * reply: offline shows the network message, a failed reply shows its own error, and only a
+     * load that did not fail shows the no-data tips. The block is visible only when rankList is
+     * empty.
      */
     public void updateEmptyView() {
-        if (StringUtils.isNetworkAvailable(mContext)) {
+        if (!StringUtils.isNetworkAvailable(mContext)) {
+            nodata_imgView.setImageResource(R.mipmap.message_icon_timeout);
+            nodata_textView.setText(R.string.gy_net_error);
+        } else if (loadFailed) {
+            // The same text as the toast in rankListener, which is gone after a moment.
+            nodata_imgView.setImageResource(R.mipmap.message_icon_timeout);
+            nodata_textView.setText(ToastUtil.localizeError(mContext, failedMsg));
+        } else {
             nodata_imgView.setImageResource(R.mipmap.message_icon_nodata);
             nodata_textView.setText(R.string.intimacy_nodata_tips);
-        } else {
-            nodata_imgView.setImageResource(R.mipmap.message_icon_timeout);
-            nodata_textView.setText(R.string.gy_net_error);
         }
         no_data_liner.setVisibility(rankList.size() == 0 ? View.VISIBLE : View.GONE);
     }
